Looking up a single SocialIgnoreProfile by filter currently means fetching a list and handling the "nothing matched" case by hand at every call. Callers should be able to ask the operations interface for the first match directly, with a clear result when there is none, and with or without additional request parameters. Existing queries and implementations must keep working unchanged.

The filter query on this interface only comes in a list form. queryWithFilter takes a filter, and in its second form a RequestBuilderContributor as well, and returns a List of SocialIgnoreProfile. That suits a caller who wants every match. A caller who expects one node has to unpack the list, and nothing in the return type reminds them that it may be empty. The need is a lookup whose type states that there may be no result.

I add queryFirst in the same two shapes as the query beside it, each returning an Optional. Both are default methods built on the matching queryWithFilter form. That matters because SocialIgnoreProfileOperationsImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The lookup needs nothing from the implementation beyond the query it already offers, so the interface is a reasonable home for it. Returning null for no match would be shorter to declare, but it would bring back the same unspoken case the list has today.

Take a filter that matches two profiles, A and then B. Today queryWithFilter returns a list of A and B, and the caller picks index 0. With queryFirst the same filter gives an Optional holding A. For a filter that matches nothing, the query returns an empty list, and a careless get(0) on it throws IndexOutOfBoundsException. The new lookup returns Optional.empty() instead. A filter with exactly one match gives that one profile, so the common case needs no index at all.

Several matches are not an error here. I considered failing when more than one profile comes back, but that is a stricter promise than "first", and it would need a choice of exception that this interface gives no guidance on. So the documentation says that the first one in the order of the query result is returned and the others are ignored. The lookup also does not narrow the request: the underlying query still asks for all matches, and a caller who wants a smaller response has to arrange that through the contributor, as far as the server supports it. Failures stay visible, because a ResourceException from the query passes straight through and is never turned into an empty result.

The only other thing required is the import of Optional; both queryWithFilter declarations stay as they are, so current callers are unaffected. A test should pin down the empty, single and multiple match cases, with the multiple case checking that order decides. It should also check that the contributor handed to the second form is the one that reaches queryWithFilter, and that a ResourceException thrown by the query reaches the caller. A small stub of the interface is probably enough for all of that, without a server.

@@ -1,6 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SocialOAuthIgnoreProfileNode;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -149,6 +150,38 @@
                                               RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Retrieves the first SocialIgnoreProfile matching the given filter.
+     *
+     * <p>If several instances match, the first one in the order of the query result is returned and the others are
+     * ignored.</p>
+     *
+     * @param filter The filter to filter records by.
+     * @return The first matching SocialIgnoreProfile, or an empty optional if no instance matches the filter.
+     * @throws ResourceException if an error occurs when attempting to send the request.
+     */
+    default Optional<SocialIgnoreProfile> queryFirst(@Name("filter") String filter) throws ResourceException {
+        return queryWithFilter(filter).stream().findFirst();
+    }
+
+    /**
+     * Retrieves the first SocialIgnoreProfile matching the given filter by specifying the additional request
+     * parameters in the request contributor.
+     *
+     * <p>If several instances match, the first one in the order of the query result is returned and the others are
+     * ignored.</p>
+     *
+     * @param filter The filter to filter records by.
+     * @param requestContributor The request contributor for additional parameters.
+     * @return The first matching SocialIgnoreProfile, or an empty optional if no instance matches the filter.
+     * @throws ResourceException if an error occurs when attempting to send the request.
+     */
+    default Optional<SocialIgnoreProfile> queryFirst(@Name("filter") String filter,
+                                                     RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return queryWithFilter(filter, requestContributor).stream().findFirst();
+    }
+
+    /**
      * Retrieves all of the SocialIgnoreProfile instances.
      *
      * @return A list of all of the SocialIgnoreProfile instances.
